The account header can show points that don't belong to whoever is named beside them. After sign-out the name changes to the sign-in label, but the previous user's points stay next to it. A points answer that arrives after sign-out is also still displayed. If another account signs in, its name appears with the earlier account's points until a new answer comes in.

A visitor should see no points at all, and a newly signed-in account should never appear beside another account's known balance. Points that already belong to the signed-in account must survive a refresh of the header.

The header has two texts with separate lives. `update` decides the name: it asks `LocalPreferences.isLoggedIn`, takes the user from `UserCacheSupport` only when that is true, and sets `mTvNickName`. The points text is written in `onGetUserTreasureEvent`, whenever an event arrives. `update` never touches `mTvPoint`, and the handler never asks whether anyone is signed in. Nothing ties the two together, so they can describe different people.

Take an account named "mia" with 120 points. The event arrives and `mTvPoint` holds the formatted 120. Mia signs out and `update` runs: `user` is null, the name becomes the `logon_button` text, and the formatted 120 stays beside it. With the new lines the same call finds `loggedIn` false and blanks the points text. If the answer with 120 arrives only after the sign-out, today it is written next to the sign-in label; the new check at the top of the handler returns before anything is set.

The second case is a change of account. Suppose "leo" signs in and the header is refreshed only then, with no refresh while signed out. Today the name turns to Leo's while the formatted 120 remains until the next event. Clearing on sign-out alone doesn't cover this, because `update` sees a signed-in state both times. So I need to remember whose points are on screen. The handler notes the cached user's account name in `mPointAccountName`, and `update` compares it with the account name of the user it is about to show. "mia" against "leo" differs, so the points go blank until Leo's own answer arrives.

The simplest alternative is to blank the points on every `update`, but that would lose a correct balance. `AccountFragment` calls `update` with its settings list, and nothing in `update` asks for points again, so a plain refresh could leave a signed-in user with an empty field. Noting the owner in `update` rather than in the handler would also go wrong: if Leo's points arrive before the header is refreshed for him, they would be credited to Mia and then wiped. Reading the account when the event arrives gives the right answer in that order too.

I use the account name as the key because this class already reads it for display, while a nickname can be changed and need not be unique. I am assuming that an account name is probably stable for a given user. If it can be edited, the cost is a blank field until the next points answer, not a wrong balance.

There is an in-between state where the preferences report a sign-in but the cache has no user yet. An event in that state still shows its points, as it does now, and `mPointAccountName` stays null because the owner is unknown. A later `update` then leaves the points alone, since I would rather keep a value that is probably right than discard it with no new answer on the way. Likewise, an `update` that is signed in but finds no cached user doesn't blank anything. One gap remains: an answer requested for Mia that lands after Leo has signed in is taken as Leo's, because the handler has only the point value to go on.

The visitor's points text is blanked rather than formatted as 0, because 0 is already what a signed-in user with a missing point value gets, and a visitor has no balance to state. This also blanks any text the layout itself gives that field, so a visitor who has never signed in sees nothing there either. The comment at the top of the class says where points come from, so it has to mention both conditions.

Tests should pin down five things: points then sign-out then `update` gives an empty points text; an event while signed out leaves the text alone; points for "mia" followed by `update` for "leo" gives an empty text; the same sequence with "mia" both times keeps the formatted 120; and points received with no cached user survive the next signed-in `update`.

@@ -3,8 +3,9 @@
  * only after AccessController.verify passes for Access.AUTH. update reads the user from
  * UserCacheSupport when LocalPreferences reports a sign-in, then shows the nickname, or else the
  * account name, or the sign-in label for a visitor; the settings list passed in does not change
- * it. Points come from GetUserTreasureEvent while the view is attached, with the same EventBus
- * registration as AccountBlockListView.
+ * it. Points come from GetUserTreasureEvent while the view is attached and a user is signed in,
+ * with the same EventBus registration as AccountBlockListView; update blanks them for a visitor
+ * and when they are known to belong to another account than the one now signed in.
  */
 package com.taltevo.android.user.account.view;
 
@@ -42,6 +43,10 @@
     private final TextView mTvNickName;
     private final TextView mTvPoint;
 
+    // The account name the points on screen belong to; null when there are none or when the user
+    // was not cached yet as they arrived.
+    private String mPointAccountName;
+
     public AccountNickInfoView(Activity activity, RelativeLayout layoutContent, boolean isIndexTab, int indexTabPosition, int drawerLayoutId) {
         mActivity = activity;
         // Inflated with a null parent, so the layout params of the root in the layout file are not
@@ -68,7 +73,9 @@
     public void update(List<PersonalCenterSettingDTO> basicDtos) {
         // The cache is consulted only when signed in, so a signed-out state shows the sign-in
         // label even if a user is cached.
-        UserInfo user = LocalPreferences.isLoggedIn(mActivity) ? UserCacheSupport.get(mActivity) : null;
+        boolean loggedIn = LocalPreferences.isLoggedIn(mActivity);
+        UserInfo user = loggedIn ? UserCacheSupport.get(mActivity) : null;
+        clearOutdatedPoint(loggedIn, user);
         // The order is: no user gives the sign-in label, a non-null nickname is shown next, and
         // otherwise the account name; an empty nickname is non-null and is shown as empty.
         mTvNickName.setText(user == null ? mActivity.getString(R.string.logon_button) : user.getNickName() != null ? user.getNickName() : user.getAccountName());
@@ -76,9 +83,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserTreasureEvent(GetUserTreasureEvent event) {
+        // An answer that arrives after sign-out must not appear beside the sign-in label.
+        if (!LocalPreferences.isLoggedIn(mActivity)) {
+            return;
+        }
         Long point = event.getResponse().getPoint();
         // A missing point value is formatted as 0.
         mTvPoint.setText(mActivity.getString(R.string.account_point_format, point == null ? 0L : point));
+        // Remembers whose points these are, so that update can tell when the account has changed.
+        UserInfo user = UserCacheSupport.get(mActivity);
+        mPointAccountName = user == null ? null : user.getAccountName();
+    }
+
+    /**
+     * Blanks the points for a visitor, and when they are known to belong to another account than
+     * the given user's. Points of an unknown owner are kept while signed in.
+     */
+    private void clearOutdatedPoint(boolean loggedIn, UserInfo user) {
+        boolean otherAccount = user != null && mPointAccountName != null
+                && !mPointAccountName.equals(user.getAccountName());
+        if (!loggedIn || otherAccount) {
+            mTvPoint.setText(null);
+            mPointAccountName = null;
+        }
     }
 
     @Override
